The insurance company picker shows every general company followed by the user's own companies in one long, unsorted list. To pick an entry the user has to scroll through the whole thing, and that gets tedious as the server's list grows. The picker should have a search box above the list. Typing part of a name should narrow the list to the entries whose names contain it, ignoring case and surrounding spaces. Clearing the box should bring back the full list. Tapping a narrowed entry must still report exactly the company that was tapped.

Today the dialog inflates its layout, starts the list request and wires the list's item click. When the response carries result code "100", the success callback walks the general companies and then the user's own companies. For each one it appends the name to a local names list and the InsuranceData to insuranceList. It then hands the names to a new SimpleListViewAdapter. A tap calls onChooseComplete with insuranceList.get(position) and dismisses the dialog. Nothing lets the user narrow that list, so with many companies the only way to find one is to scroll.

The comments explain why tapping works at all: names and entries are appended in the same loop order, so a list position indexes straight into insuranceList. Any filter breaks that rule. Once the adapter shows only some names, position 1 in the view is no longer position 1 in insuranceList. The filter therefore needs a second list holding exactly the entries on screen, in adapter order, and the click handler has to index into that list instead. I will call it shownList. insuranceList keeps its job as the full set in server order, general first and own after, and its doc comment needs to say so rather than promise a match with adapter positions.

Filtering on the server with a new request per keystroke is one option, but it would mean changing the request, which other code and the server depend on. All the data is already in memory after the first response, so filtering on the client is cheaper and leaves the protocol alone. Another option is to keep one adapter and filter inside it. SimpleListViewAdapter is built from a plain list of strings, and I don't know whether it supports filtering or replacing its data. Rebuilding a fresh adapter from the filtered names, as the callback already does once, is the simplest approach that stays within what the file already calls.

The search box has to be created in code, because I am only changing this class and not the dialog layout. I plan to build an EditText, make it single line with a short hint, and insert it into the list view's parent at the list's own index, so it sits directly above the list. The layout probably stacks the title, the list and the buttons vertically, which is what makes this placement work. That still has to be checked on a device. If the parent turned out to be a relative container, the box would overlap the list.

A header view on the ListView would be another place for the box. But an EditText inside a list header tends to lose focus whenever the adapter is swapped, which would happen on every keystroke here, and header rows also shift the click positions. Placing the box outside the list avoids both problems.

The filtering itself goes in one method, applyFilter. It reads the box, trims it and lowercases it with the default locale, then clears shownList. It walks insuranceList in order, and for each entry whose name contains the keyword it adds the name to a fresh names list and the entry to shownList. Finally it sets a new adapter built from those names. An empty keyword keeps every entry, including one whose name is null. That matches today, when such a name would still be handed to the adapter. A null name never matches a non-empty keyword, so it cannot cause a NullPointerException while filtering.

A TextWatcher calls applyFilter in afterTextChanged. The success callback now fills insuranceList and then calls applyFilter instead of building the adapter itself. That covers the case where the user types before the response arrives. The watcher then shows an empty list, and when the data lands, applyFilter runs with whatever is already in the box, so the user sees filtered results right away rather than the full list.

The callback now clears insuranceList before appending. Without that, a second successful response on the same fragment instance would double the entries. That could happen if the same dialog object is shown again after a dismiss, since onCreateDialog starts a fresh request each time. Clearing matters more now that shownList is derived from insuranceList on every keystroke.

The order of calls in onCreateDialog needs care. initInsuranceData runs before listview is found, which is safe only because the callback arrives later on the main thread. I add the search box right after listview is assigned. So both listview and searchEdit exist before any callback can reach applyFilter, and the null check on searchEdit in applyFilter is only a safety margin.

Here is an example. Say the general list holds "Alpha Insurance" and "Beta Insurance" and the user's own list holds "Alpha Local". Today the list shows all three, and tapping position 1 reports Beta Insurance. With the change and an empty box, the list shows the same three in the same order, and position 1 still reports Beta Insurance. If the user types "  ALPHA ", the keyword becomes "alpha" and the list shows "Alpha Insurance" at 0 and "Alpha Local" at 1. Tapping position 1 then reports Alpha Local, taken from shownList. Indexing insuranceList at 1 would have wrongly returned Beta Insurance, which is exactly the mismatch the separate list prevents.

With a keyword such as "zzz" that matches nothing, shownList is empty and the adapter gets an empty names list, so no row can be tapped. The HTML-page branch and the non-"100" branch are untouched. They still toast or hand the code to ErrorPrompt, and insuranceList stays as it was, so the list stays empty there too.

Callers see no change in the API. setChooseNameListener and ChooseNameListener keep their shapes. The activity that creates the dialog and sets a listener still receives one InsuranceData per tap, just as before. The add and cancel buttons stay as they are. The only visible difference is the search field above the list.

The file's header comment describes the callback as building a parallel list of names for the adapter, and the click-handler comment ties positions to insuranceList. Both become false, so I will rewrite them to describe the full list, the filtered shown list and the search box.

A test should pin down a few things. With an empty keyword, the shown order equals general then own. Matching ignores case and surrounding spaces. A tap at a filtered position reports the entry from the shown list. Typing before the response arrives yields a filtered list once it lands. A second successful response does not duplicate entries.

@@ -1,10 +1,11 @@
 /*
  * A dialog fragment that lets the user pick an insurance company from a list fetched from the
  * server. onCreateDialog inflates the layout, builds an AlertDialog around it, starts the list
- * request and wires the list, cancel and add buttons. On a success code, the request callback
- * appends the general companies and then the user's own companies to insuranceList, builds a
- * parallel list of names and sets it as the ListView adapter. A tap reports the matching
- * InsuranceData through ChooseNameListener and dismisses. The add button launches
+ * request, places a search box above the list and wires the list, cancel and add buttons. On a
+ * success code, the request callback refills insuranceList with the general companies and then
+ * the user's own companies and shows them through the search filter, which keeps shownList and
+ * the adapter's names in the same order. A tap reports the matching shown InsuranceData through
+ * ChooseNameListener and dismisses. The add button launches
  * AddInsuranceCompanyActivity for a result on the host activity.
  */
 package cn.melsavan.icfw.ui;
@@ -15,8 +16,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import utils.LogUtils;
 
@@ -52,10 +58,20 @@
 	private List<InsuranceData> insuranceDataList;
 	private List<InsuranceData> myInsuranceDataList;
 	/**
-	 * Holds entries in the same order as the adapter's names, so a list position indexes straight
-	 * into it.
+	 * Holds every entry in server order: general companies first, then the user's own companies.
 	 */
 	private List<InsuranceData> insuranceList =new ArrayList<>();
+
+	/**
+	 * Holds the entries currently shown, in the same order as the adapter's names, so a list
+	 * position indexes straight into it.
+	 */
+	private List<InsuranceData> shownList = new ArrayList<>();
+
+	/**
+	 * Search box placed above the list; typing narrows the list to matching company names.
+	 */
+	private EditText searchEdit;
 
 	/**
 	 * Optional; if it is null, choosing an item only dismisses the dialog.
@@ -85,13 +101,14 @@
 				.setText("选择保险公司");
 
 		listview = (ListView) v.findViewById( R.id.listview);
+		addSearchBox();
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if(mListener!=null){
-					// The position matches insuranceList because the names and entries were
-					// appended together in the same loop order.
-					mListener.onChooseComplete(insuranceList.get(position));
+					// The position matches shownList because the filter adds each shown name
+					// and its entry together in the same loop order.
+					mListener.onChooseComplete(shownList.get(position));
 				}
 				dismiss();
 			}
@@ -138,6 +155,60 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * 在列表上方加入搜索框，按名称筛选保险公司
+	 */
+	private void addSearchBox() {
+		searchEdit = new EditText(mContext);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("输入名称搜索");
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+
+		ViewGroup parent = (ViewGroup) listview.getParent();
+		parent.addView(searchEdit, parent.indexOfChild(listview),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * 按搜索框内容重建列表，关键字为空时显示全部
+	 */
+	private void applyFilter() {
+		String keyword = "";
+		if (searchEdit != null) {
+			keyword = searchEdit.getText().toString().trim()
+					.toLowerCase(Locale.getDefault());
+		}
+
+		shownList.clear();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < insuranceList.size(); i++) {
+			InsuranceData data = insuranceList.get(i);
+			String name = data.getName();
+			if (keyword.length() == 0 || (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(keyword))) {
+				names.add(name);
+				shownList.add(data);
+			}
+		}
+
+		SimpleListViewAdapter simpleListViewAdapter = new SimpleListViewAdapter(mContext,names);
+		listview.setAdapter(simpleListViewAdapter);
 	}
 
 
@@ -182,20 +253,19 @@
 					insuranceDataList = response.getInsuranceDatas();
 					myInsuranceDataList = response.getMyInsuranceDatas();
 
-					List<String> names = new ArrayList<>();
-					// General companies come first and the user's own companies follow; each name
-					// and its InsuranceData are added at the same index.
+					// General companies come first and the user's own companies follow; the list
+					// is refilled so a repeated response does not duplicate entries.
+					insuranceList.clear();
 					for (int i = 0; i < insuranceDataList.size(); i++) {
-						names.add(insuranceDataList.get(i).getName());
 						insuranceList.add(insuranceDataList.get(i));
 					}
 					for (int i = 0; i < myInsuranceDataList.size(); i++) {
-						names.add(myInsuranceDataList.get(i).getName());
 						insuranceList.add(myInsuranceDataList.get(i));
 					}
 
-					SimpleListViewAdapter simpleListViewAdapter = new SimpleListViewAdapter(mContext,names);
-					listview.setAdapter(simpleListViewAdapter);
+					// Shows the entries through the current search text, which may have been
+					// typed before the response arrived.
+					applyFilter();
 
 
 
